Finding the Trade Marker's bell always reads the whole 9x9x9 cube around the marker (729 block lookups), even when the bell hangs right next to it. This happens on every right-click and, probably, on every rescan of the village's buildings, so a cheap lookup is paid at full price each time.

The lookup should stop as soon as it has found the nearest bell. The result must stay exactly as it is today: the same reach, the same null cases, and the same bell chosen when two bells are equally near.

Today `nearestBell` first checks that the marker's own position is loaded. It then walks `BlockPos.betweenClosed` over the whole cube from `marker.offset(-BELL_REACH, ...)` to `marker.offset(BELL_REACH, ...)` and reads the block state of every cell. For every bell it computes `p.distSqr(marker)` and keeps the bell with the strictly smaller distance. With `BELL_REACH` at 4, each axis runs from -4 to +4, so the walk covers 9 × 9 × 9 = 729 cells. It cannot stop early. A bell at the cube's far corner could only turn up after a closer one if the order were by distance, and the walk's order is not by distance.

The work is therefore fixed at 729 `getBlockState` calls, wherever the bell is. In the usual case the player hangs the bell a block or two from the marker, and almost all of those reads are wasted. `scan` calls `nearestBell` on each right-click of the marker. The rescans that re-run building rules probably call it too, once per Trade Marker. The method is also public and static, so it may have other callers that poll it.

My fix is to visit the cells in order of increasing distance from the marker. Then the first bell found is the nearest one, and the method can return at once. The cube's shape never changes, so the order can be worked out once, in a static initialiser, as a flat `int[]` of (dx, dy, dz) triples. At lookup time the method only adds those offsets to the marker's coordinates, sets a single `BlockPos.MutableBlockPos`, and tests for `Blocks.BELL`.

The tie-break has to survive unchanged. The present code uses a strict `<` on `distSqr`, so when two bells are equally near, the one the walk reaches first wins. I build the offsets with z in the outer loop, y in the middle and x innermost. As far as I know, that is the order `betweenClosed` steps through a box. I then sort them with `List.sort`, which is stable. Cells at the same squared distance therefore keep their walk order, and the first bell met in the new order is the same bell the old loop would have kept. `distSqr` between two integer block positions is just dx² + dy² + dz². The comparator uses that integer sum, so there is no rounding that could reorder anything.

Two examples show the effect. Take a bell at `marker.offset(1, 0, 0)` with no other bell nearby. The old code reads all 729 cells and returns it. The new order starts with the marker cell (distance 0), then the six distance-1 cells: (0,0,-1), (0,-1,0), (-1,0,0), (1,0,0), (0,1,0), (0,0,1). The bell is found on the fifth read.

Now put bells at both (-1, 0, 0) and (1, 0, 0). In the old walk both have dz = 0 and dy = 0, and dx = -1 comes first. Both have distance 1.0, so the strict test keeps (-1, 0, 0). In the new order (-1, 0, 0) also comes before (1, 0, 0), so the same bell wins.

The worst case is no bell at all. Both versions then read all 729 cells, so nothing gets slower. The new loop even saves the `distSqr` call and the double compare on each hit. It also avoids copying a position per bell, because it copies only once, on return.

I considered two other approaches. One is to keep `betweenClosed` and break out once a bell is found within some radius. That would change which bell wins, because the walk order is not distance order. The other is to search growing shells computed on the fly. That saves the 729 × 3 ints of static table but repeats the shell arithmetic on every call, and a small fixed table built once is simpler and obviously correct. I also thought about caching results per marker. That would go stale when bells are broken or hung, and the whole point of right-clicking is to re-check the world, so it is out.

The `isLoaded(marker)` guard stays as it is. The method still returns null for an unloaded marker before reading any block, and still returns null when no bell is in reach. Only the marker's own position is tested for loading, exactly as before. I don't widen or narrow that check, because that would change behaviour rather than speed.

The returned value must be immutable, just like the `p.immutable()` copy the old loop kept. The mutable cursor is reused on every step, so I return `p.immutable()` at the moment of the hit. `scan` stores the result straight into the building's `extras`, and `bellOf` later reads it back. Handing out the live cursor would corrupt that stored position.

Some comments describe the old behaviour and have to change. In `scan`, the remark that a 9x9x9 cube is searched is still true for reach, but it should now say that the search runs nearest-first and ends early on a near bell. The `nearestBell` javadoc gains the same note. The old comments about comparing squared distances and copying because `betweenClosed` reuses one position are replaced with ones that describe the new loop. I add a comment on the table explaining why the ordering is stable, since that stability is what keeps the tie-break intact.

The change needs two imports, `java.util.ArrayList` and `java.util.Comparator`, for building and sorting the table. `BlockPos.MutableBlockPos` is nested in `BlockPos`, which is already imported. The table is private and `BELL_REACH` is unchanged, so `bell`, `post` and `bellOf` are untouched. Callers such as the post-standing goal and the trading feature see the same positions they do now.

A test should pin three things: a single adjacent bell is returned; a nearer bell beats a farther one wherever they sit in the cube; and with two equidistant bells the result matches the old walk-order winner, such as (-1,0,0) over (1,0,0), and (0,-1,0) over (0,1,0). It should also check that a bell exactly `BELL_REACH` away on one axis is found, that a bell one block beyond that is not, and that the table holds exactly 729 triples with (0,0,0) first.

@@ -8,6 +8,8 @@
 import dev.dordera.village.VillageArea;
 import dev.dordera.village.VillageRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +30,20 @@
     /** Bell-scan radius around the Trade Marker, in every direction. */
     public static final int BELL_REACH = 4;
 
+    /**
+     * Every offset in the {@value #BELL_REACH}-block cube around a Trade Marker, three ints
+     * (dx, dy, dz) per cell, ordered by squared distance from the marker. Cells at the same
+     * distance keep the order the cube is walked in (x fastest, then y, then z), so a tie
+     * still goes to the bell a plain walk of the cube would meet first.
+     */
+    private static final int[] SCAN_OFFSETS = buildScanOffsets();
+
     // ---- BuildingRule -------------------------------------------------------------------
 
     @Override
     public BuildingScanner.Result scan(ServerLevel level, BlockPos marker, MarkerType type, int number) {
-        // A 9x9x9 cube around the marker is searched, since each axis runs from -4 to +4.
+        // The 9x9x9 cube around the marker (each axis runs from -4 to +4) is searched
+        // nearest-first, so a bell close to the marker ends the search after a few reads.
         BlockPos bell = nearestBell(level, marker);
         if (bell == null) {
             return new BuildingScanner.Result(null,
@@ -70,7 +81,8 @@
 
     /**
      * The bell nearest {@code marker} within {@value #BELL_REACH} blocks, or null (also when
-     * the marker's position isn't loaded).
+     * the marker's position isn't loaded). Cells are read nearest-first and the search stops
+     * at the first bell, so only a bell-less cube costs a read of every cell.
      */
     @Nullable
     public static BlockPos nearestBell(ServerLevel level, BlockPos marker) {
@@ -79,25 +91,40 @@
         if (!level.isLoaded(marker)) {
             return null;
         }
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.betweenClosed(
-                marker.offset(-BELL_REACH, -BELL_REACH, -BELL_REACH),
-                marker.offset(BELL_REACH, BELL_REACH, BELL_REACH))) {
-            if (!level.getBlockState(p).is(Blocks.BELL)) {
-                continue;
-            }
-            // Squared distances are compared, which keeps the same order without a square root.
-            // The strict test keeps the first bell found on a tie.
-            double d = p.distSqr(marker);
-            if (d < bestDist) {
-                bestDist = d;
-                // Copy the position because betweenClosed reuses one mutable position for every
-                // step.
-                best = p.immutable();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Offsets run nearest-first (ties in walk order), so the first bell met is the nearest
+        // one and the rest of the cube need not be read.
+        for (int i = 0; i < SCAN_OFFSETS.length; i += 3) {
+            p.set(marker.getX() + SCAN_OFFSETS[i], marker.getY() + SCAN_OFFSETS[i + 1],
+                marker.getZ() + SCAN_OFFSETS[i + 2]);
+            if (level.getBlockState(p).is(Blocks.BELL)) {
+                // Copy the position because p is reused for every step.
+                return p.immutable();
             }
         }
-        return best;
+        return null;
+    }
+
+    /** Builds {@link #SCAN_OFFSETS}: the cube's cells sorted by squared distance, walk order on ties. */
+    private static int[] buildScanOffsets() {
+        List<int[]> cells = new ArrayList<>();
+        for (int dz = -BELL_REACH; dz <= BELL_REACH; dz++) {
+            for (int dy = -BELL_REACH; dy <= BELL_REACH; dy++) {
+                for (int dx = -BELL_REACH; dx <= BELL_REACH; dx++) {
+                    cells.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable, so cells at the same distance stay in walk order.
+        cells.sort(Comparator.<int[]>comparingInt(c -> c[0] * c[0] + c[1] * c[1] + c[2] * c[2]));
+        int[] out = new int[cells.size() * 3];
+        for (int i = 0; i < cells.size(); i++) {
+            int[] c = cells.get(i);
+            out[i * 3] = c[0];
+            out[i * 3 + 1] = c[1];
+            out[i * 3 + 2] = c[2];
+        }
+        return out;
     }
 
     /** The bell a Trading Post is anchored to (its single {@code extras} entry). */
